The main screen always opens wherever its navigation graph starts. Another screen that sends the user there, for example after an order, cannot ask for a particular bottom navigation tab, so the user has to find the right tab and tap it. Let the code that starts the main screen choose the tab, and honour the request when a running main screen receives it. The result should match a tap on that tab. A start without a request must behave as today, an id that is not a tab must be ignored, and rotation must not reopen the requested tab.

The main screen ties its bar to the navigation controller: picking a tab navigates to the destination whose id equals the menu item id, and two destination listeners follow each change. `onCreate` finishes once the second listener, `MainNavDestinationListener`, is registered. Nothing at that point looks at the intent that started the activity, so a caller has no way to say which tab it wants.

That gap matters because the activity is started from inside the app as well. The order details screen starts it with a plain `Intent` that carries only the class, and the messaging service names it as the component for a notification. Both must keep working unchanged, so the request has to be optional, and its absence has to mean exactly what happens now.

I put the request in an intent extra and give callers a small factory, `newIntent(context, tabId)`, in a companion object. The extra's key stays private, so there is one place that writes it and one that reads it. The value is the menu item id, because that id already doubles as the destination id here; a separate enum of tabs would need a mapping that has to be kept in step with the menu. Resource ids can change between builds, so such an intent suits an immediate start and not something stored for later. I note that in the KDoc.

To open the tab, I set `selectedItemId` on the bar instead of calling `navController.navigate` myself. Setting it runs the bar's item selection listener, so the back stack handling is whatever a tap gives, and the item ends up selected too. A direct `navigate` call would need its own copy of the options used for a tap, and the two could drift apart.

The order inside `onCreate` matters. The request is handled last, after both destination listeners are registered, so they observe this navigation just as they observe a tap. It is also handled only when `savedInstanceState` is null. After rotation the activity still holds the same intent, while the controller restores the screen the user had reached; reading the extra again would throw the user back to the requested tab.

A running instance can also receive a request, through `onNewIntent`, if the launch mode or the intent flags deliver it there. I call `super.onNewIntent` first, because the fragment library uses that call to accept fragment transactions again after state was saved. The received intent is then passed straight to `openRequestedTab`. I do not replace the activity's stored intent, since nothing in this feature needs to read it later. The launch mode in the manifest still has to be checked to know how often this path runs, but the code is correct either way.

There are a few edge cases in `openRequestedTab`. A missing extra reads as 0, which is never a valid resource id, and the function returns. An id that `menu.findItem` does not know also returns, so a wrong id leaves the screen where it is. If the requested tab is already the current destination, I skip the selection, because selecting it again would navigate to it a second time for no gain. In every accepted case I finish with `updateNavigation`, which brings back a bar that scrolling has hidden and checks the current destination's item. That helps mainly in a running activity, where the user may have scrolled before the request arrived.

Take the plain intent from the order details screen. Today `onCreate` registers its listeners and stops, leaving the start destination on screen. With the new code `getIntExtra` gives 0, `openRequestedTab` returns at its first check, and the same start destination remains. Now take an intent that carries the id of a tab other than the start one. Under the present code the extra is ignored and the start destination shows. With the new code the id is found in the menu, it differs from `currentDestination?.id`, and the bar selects it, so that tab's destination opens.

Tests should pin down a fresh start with a tab id, a plain start, and a start with an id outside the menu, checking the current destination each time. One more should start with a tab, move to another, recreate the activity and confirm that the second tab is still open. A last one should deliver a request to a running activity and check both the destination and the selected item.

@@ -3,10 +3,13 @@
  * directions. Picking a tab navigates to the destination whose id equals the menu item id. Two
  * destination listeners follow every screen change, one holding the bar only weakly. Fragments
  * call showBottomNavigation or updateNavigation to bring back a bar that scrolling has hidden and
- * re-check the current tab.
+ * re-check the current tab. Code that starts this screen can ask for a tab with newIntent, and the
+ * request is then carried out through the bar, as if the user had tapped that tab.
  */
 package get.dukan.grocerydelivery.app.presentation.view.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.navigation.NavController
@@ -53,6 +56,29 @@
             NavigationBarSelectionListener(WeakReference(binding.bottomNavigation), navController)
         )
         navController.addOnDestinationChangedListener(MainNavDestinationListener(this))
+        // A recreated activity still has its old intent, but the controller restores the screen the
+        // user had reached, so the requested tab is opened only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /** Opens the tab that [intent] asks for. Does nothing when it asks for none or for an unknown one. */
+    private fun openRequestedTab(intent: Intent) {
+        // 0 is never a valid resource id, so it stands for an intent without a request.
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, 0)
+        if (tabId == 0 || binding.bottomNavigation.menu.findItem(tabId) == null) return
+        // Selecting the item runs the same listener as a tap. A tab that is already open is left
+        // alone, because selecting it again would navigate to it a second time.
+        if (navController.currentDestination?.id != tabId) {
+            binding.bottomNavigation.selectedItemId = tabId
+        }
+        updateNavigation()
     }
 
     /** Slides the bottom navigation back in when a scroll behaviour has hidden it. */
@@ -74,4 +100,16 @@
             binding.bottomNavigation.menu.findItem(destination.id)?.isChecked = true
         }
     }
+
+    companion object {
+        private const val EXTRA_TAB_ID = "get.dukan.grocerydelivery.app.extra.TAB_ID"
+
+        /**
+         * Returns an intent that opens the main screen on the tab whose menu item id is [tabId].
+         * An id that is not in the bottom navigation is ignored. Resource ids can change between
+         * builds, so use the intent right away and do not store it.
+         */
+        fun newIntent(context: Context, tabId: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_ID, tabId)
+    }
 }
